The contact sorting dialog closes whenever its radio group reports a change, even when the reported id is not one of the four sort buttons. A cleared group reports -1 through the same callback, and any other id also lands in this path. In those cases no sort order is saved, yet the dialog is dismissed as if the user had picked one. The dialog should close only after a real sort choice has been stored. Any other id should leave the dialog open and the stored order unchanged, matching how the theme mode already ignores ids it does not know.

The listener serves two dialogs. In mode 0 it maps three theme button ids onto a shared Ref.IntRef, and for any other id it returns before writing, so an unexpected id changes nothing. The other modes treat the target as a ContactDialog. They first cast the dialog's binding, then walk an if/else-if chain over four ids. Each matching branch writes a string such as "display_name|ASC" under sorting_type, applies it and calls z on the cast binding. After the chain, dialog.dismiss() runs unconditionally, and the comment above it says so plainly: it dismisses for every id, including unknown ones that stored nothing.

That unconditional dismiss is the defect. RadioGroup.OnCheckedChangeListener is also invoked with -1 when a group's selection is cleared, and with any id the group holds that is not one of the four sort buttons. None of the branches match such an id, so nothing is saved and z is not called, but the dialog still closes. To the user it looks as though a choice was accepted when none was made. The theme mode already handles the same situation correctly by returning early, so the two modes of this one class currently disagree.

Take two inputs. With i = 2131362539 the present code stores "display_name|DESC", applies it, calls z and dismisses. That path must stay exactly as it is. With i = -1 the present code casts the binding, skips all four branches and dismisses with nothing stored. After the fix, -1 returns immediately: the binding is not cast, preferences are not read, and the dialog remains showing.

I want a guard placed before the binding cast. It returns unless i is one of 2131362538, 2131362539, 2131362540 or 2131362541. I considered adding a trailing else that returns, just before the dismiss. That would also keep the dialog open, but the binding cast at the top would still run for ids that never use it. An early guard mirrors the early return in mode 0 and makes the rule visible where the mode begins: only the four sort ids go any further. I also considered collapsing the four branches into one id-to-string lookup followed by a single preferences block. That would remove real duplication, but it is a restructuring the fix does not need, and it would touch every branch's error handling. I keep the branches as they are.

The guard lists the same four literals the chain tests. Once past it, exactly one branch always matches, and the final dismiss is reached only after a value has been stored and z has been called. The comment above dismiss becomes false, so I rewrite it to say the dismiss is reached only for the four sort ids. The file's header comment describes the non-theme modes as storing, calling z and closing. I extend it to say that any other id, such as the -1 of a cleared group, leaves the preferences and the dialog alone.

On edge cases: an uninitialized CallUtils.preferences still throws Kotlin's uninitialized-property exception for the four sort ids, exactly as before. Unknown ids never reached the preferences anyway. The one observable difference besides the dialog staying open is that unknown ids no longer cast dialog.binding. If the binding were ever of another type, those ids would previously have thrown a ClassCastException and now simply return. That is consistent with the goal of leaving the dialog untouched. Mode 0 is not affected at all. ThemeSetActivity constructs the listener with mode 0, and ContactDialog constructs it with mode 1 and itself as the target. Both constructor calls keep compiling and keep their behaviour for real sort selections.

Nothing about the stored format changes. The same four strings go under the same sorting_type key, so saved preferences and whatever reads them through z continue to work.

A test should drive the listener with a ContactDialog target. For each of the four ids it should check that sorting_type holds the expected string and that the dialog was dismissed. It should also pass -1 and some unrelated id, then assert that the dialog is still showing, sorting_type is unchanged from its prior value, and z was not invoked. A companion case for mode 0 with -1 can pin down that the Ref.IntRef keeps its previous element, so both modes are covered by the same rule.

@@ -3,7 +3,8 @@
  * mode, because each branch casts it. Mode 0 writes a theme choice into a Ref.IntRef captured from
  * the caller and leaves it unchanged for an unknown button id. Other modes treat the target as a
  * ContactDialog. They store a sort-order string in the shared preferences under sorting_type, call
- * z on the dialog's binding object, and close the dialog.
+ * z on the dialog's binding object, and close the dialog; any other button id, such as the -1 of a
+ * cleared group, leaves the preferences and the dialog as they are.
  */
 package app.dialer;
 
@@ -51,6 +52,11 @@
             default: {
                 ContactDialog dialog = (ContactDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // A cleared group reports -1, and other ids are not sort buttons; neither picks an
+                // order, so the dialog stays open and its binding is left alone.
+                if (i != 2131362538 && i != 2131362539 && i != 2131362540 && i != 2131362541) {
+                    return;
+                }
                 // The dialog's binding field is cast, and its z method is called after each sort
                 // value is saved.
                 com.google.android.gms.ads.internal.overlay.n_2 sortListener = (com.google.android.gms.ads.internal.overlay.n_2) dialog.binding;
@@ -109,7 +115,7 @@
                     editor.apply();
                     sortListener.z();
                 }
-                // Dismisses for every id, including unknown ones that stored nothing.
+                // Reached only for the four sort ids, each of which stored a value above.
                 dialog.dismiss();
                 return;
             }
